In the workshop picker, the search label and the list can disagree. After a search, the label shows the typed text, but whenever the workshops load again the list goes back to every entry while the label still shows that text. The same happens when the search is made before the first load finishes. Searching with an empty field leaves the label blank instead of showing its placeholder.

The list should always match the search the label shows, including after a reload, and an empty search should bring the placeholder back. A newly opened dialog should still start unfiltered. Otherwise users pick from rows they believe are filtered.

The dialog keeps two lists, contentSelectBeanList with every entry and searchContentList with the matches. Nothing records which search is in force. The only trace is whether searchContentList has anything in it, and the tap handler relies on exactly that: a size above zero means read from the matches, otherwise read from the full list. That is a weak marker, because an empty match list can mean two different things: no search was made, or a search was made and found nothing.

The visible fault sits in the success path of the load. After contentSelectBeanList is refilled, the code clears searchContentList and hands the full list to the adapter. The existing comment gives the reason, which is that taps must index the freshly loaded list. That does keep taps correct, but it silently drops the user's search. Nothing there touches tvSearch, so the label goes on showing the typed text above an unfiltered list.

This is not a rare path. The header says onStart calls requestData, and a dialog fragment goes through onStart again when its activity returns from the background. So a user who searches, switches to another app and comes back gets a new load, and the filter disappears when the reply arrives. The label still claims otherwise.

Let me take a concrete case. Say the full list is the entry inserted at position zero, followed by "Workshop A1", "Workshop B1" and "Workshop B2". Searching for "B" puts B1 and B2 in searchContentList, and the row at i = 1 is B2. After a reload under the present lines, searchContentList is empty and the adapter shows all four, so the row at i = 1 is now A1. The label still reads "B". Someone tapping the second row by habit picks the wrong workshop.

The second route needs no trip to the background. If the user is quick and searches before the first reply, contentSelectBeanList is still empty, so the loop finds nothing and searchContentList stays empty. When the reply lands, the full list appears under a label that says "B". Here the marker fails outright, since an empty match list looks the same as no search at all. The same applies to a search with no hits that is followed by a reload.

The third fault is in the editor action. It copies the field's text into tvSearch whatever that text is. With an empty field the label becomes an empty string, so neither a query nor a placeholder is left to show that there is a search box. The list itself is fine in that case, because contains with an empty string matches every title, but the label tells the user nothing.

All three come from the same gap, so I want the query itself to be the state. I add activeQuery, which is empty when no filter is in force, and derive everything else from it. showCurrentList rebuilds searchContentList from the full list for that query and passes the adapter whatever currentList returns. The tap handler reads from currentList too, so the rows on screen and the list a tap indexes are chosen by one rule.

The smaller option would be to repeat the filter loop in the load callback and read the text from etSearch. I don't like it, because the field can hold text that has been typed but not yet searched; filtering happens only on the search action. A reload would then apply half a word the user never confirmed. Reading tvSearch back is no better, since it can hold the placeholder. A stored query is the last confirmed search, which is what the rows already reflect.

Another option is to reset the label on reload so that it agrees with the full list. That would be consistent, but it throws away the user's search every time the app comes back to the foreground. Keeping the search costs one pass over the list and is what someone returning to the dialog would expect. The entry inserted at position zero goes through the filter like any other, just as it does today when the user searches.

With the new lines, the first example works out as follows. The query "B" is stored, the reload refills contentSelectBeanList, and showCurrentList finds B1 and B2 again, so i = 1 is still B2. For a search made before the data arrives, the first pass finds nothing, and the load's own call applies the stored "B" to the four entries. If the refreshed list no longer has a match, the adapter shows no rows, which is the honest answer for that label.

For the empty search, activeQuery becomes empty, currentList returns the full list, and the label takes the field's hint instead of a blank string. I reuse the hint because it is meant to carry the same icon text as the label's initial placeholder; I still need to check that it is set before a user can trigger the action. I leave the text colour and background as the action sets them now, so the placeholder appears in the colour used for queries. The issue is the missing text, not the styling.

A stored query brings one new risk, which is outliving the view it belongs to. If the same dialog object were shown twice, the new view would start with its placeholder while activeQuery still held the old search, and the load would now filter by it. So initView drops a leftover query and shows the full list again. The activity that opens this dialog creates a new SzWorkshopSearchDialog each time, so it probably never hits this, but the guard is cheap. It runs only when there is a query to drop, so a first opening gets no extra adapter update.

Clearing the field keeps its meaning: the empty branch of the text watcher applies an empty query, which empties searchContentList and shows the full list as before. Matching is still a case-sensitive contains on the title. The old code would have turned a null text into the string "null" for matching; treating it as empty is the sensible reading, though an edit field probably never returns null. The comments that describe an empty match list as the marker have to change, because that rule is gone.

A test should pin down the label and the rows together. Search for "B", deliver a second successful reply, and expect B1 and B2 with the label still "B"; a tap on the second row should post B2. Then search before any reply and expect the first load to arrive filtered. A search without hits should stay empty after a reload that brings no match. Finally, an empty search should show the placeholder over the full list, and clearing the field after a search should leave a later reload unfiltered.

@@ -3,9 +3,10 @@
  * and lets the user filter the list by title. getLayoutView creates the binding that initView then
  * uses to wire the list, the search field and the close handlers. onStart calls requestData, which
  * rebuilds contentSelectBeanList from the server reply. contentSelectBeanList holds every entry
- * and searchContentList holds the filtered subset; the tap handler reads from searchContentList
- * while it is non-empty and from contentSelectBeanList otherwise. Picking a row posts a
- * WorkshopSelectEvent on the event bus and dismisses the dialog.
+ * and searchContentList holds the filtered subset. activeQuery is the search in force: while it is
+ * non-empty the adapter shows and the tap handler reads searchContentList, otherwise both use
+ * contentSelectBeanList. A reload applies activeQuery again, so the rows keep matching the search
+ * label. Picking a row posts a WorkshopSelectEvent on the event bus and dismisses the dialog.
  */
 package com.welrevan.common.ui.dialog
 
@@ -80,9 +81,16 @@
     private val contentSelectBeanList: MutableList<ContentSelectBean> = ArrayList()
 
     /**
-     * Filtered subset. Being non-empty is what marks a filter as active for the tap handler.
+     * Filtered subset for activeQuery. It may be empty while a filter is active, namely when no
+     * title matches or the workshops are not loaded yet.
      */
     private val searchContentList: MutableList<ContentSelectBean> = ArrayList()
+
+    /**
+     * The last confirmed search, or an empty string when no filter is active. Text that is typed
+     * but not yet searched for is not stored here.
+     */
+    private var activeQuery: String = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Log.v(TAG, "=====onCreateDialog=====")
@@ -92,14 +100,18 @@
     override fun initView(rootView: View) {
         Log.v(TAG, "=====initView=====")
         try {
+            // A new view starts with the placeholder in the label, so a query left over from an
+            // earlier showing of this dialog must not filter the list.
+            if (activeQuery.isNotEmpty()) {
+                applySearch("")
+            }
             // The position i belongs to whichever list the adapter shows. That is why the source
-            // list is chosen by whether searchContentList is empty: with a filter of two matches,
-            // i = 1 must be read from searchContentList, not from the full list.
+            // list comes from currentList: with a filter of two matches, i = 1 must be read from
+            // searchContentList, not from the full list.
             adapter.setOnItemChildClickListener { quickAdapter, view, i ->
                 when (view.id) {
                     R.id.rl_root -> {
-                        val contentSelectBean =
-                            if (searchContentList.size > 0) searchContentList[i] else contentSelectBeanList[i]
+                        val contentSelectBean = currentList()[i]
                         EventBusUtil.post(WorkshopSelectEvent(contentSelectBean))
                         dismiss()
                     }
@@ -124,24 +136,14 @@
                     binding!!.tvSearch.setVisibility(View.VISIBLE)
                     binding!!.tvSearch.setTextColor(Color.parseColor("#2e3740"))
                     binding!!.tvSearch.setBackgroundResource(R.drawable.bg_shift_worker)
-                    if (binding!!.etSearch.getText() != null) {
-                        binding!!.tvSearch.text = binding!!.etSearch.getText().toString()
-                    }
-
-                    // Keep only the entries whose title contains the typed text
-                    searchContentList.clear()
-                    // contains is case-sensitive. An empty query matches every title, so the
-                    // result is a copy of the full list in the same order.
-                    for (contentSelectBean in contentSelectBeanList) {
-                        if (contentSelectBean.title
-                                .contains(binding!!.etSearch.getText().toString())
-                        ) {
-                            searchContentList.add(contentSelectBean)
-                        }
-                    }
+                    val query: String = binding!!.etSearch.getText()?.toString() ?: ""
+                    // An empty search leaves no filter to name, so the label goes back to the
+                    // placeholder. The field's hint carries the same icon text.
+                    binding!!.tvSearch.text =
+                        if (query.isEmpty()) binding!!.etSearch.getHint() else query
+                    applySearch(query)
                     // Returning true marks the action as consumed. Any other action falls through
                     // to false.
-                    adapter.replaceData(searchContentList)
                     return@OnEditorActionListener true
                 }
                 false
@@ -191,8 +193,7 @@
                         "" -> {
                             // Clearing the field drops the filter, so taps go back to indexing
                             // contentSelectBeanList.
-                            searchContentList.clear()
-                            adapter.replaceData(contentSelectBeanList)
+                            applySearch("")
                         }
                         else -> {
                             if (this.deleteLastChar) {
@@ -244,6 +245,38 @@
             LogUtils.e(e)
         }
     }
+
+    /**
+     * Makes query the active filter and shows the matching entries. An empty query switches the
+     * filter off and shows the full list.
+     */
+    private fun applySearch(query: String) {
+        activeQuery = query
+        showCurrentList()
+    }
+
+    /**
+     * Rebuilds searchContentList for activeQuery and gives the adapter the list that belongs on
+     * screen. It has to run after the query changes and after the workshops are loaded.
+     */
+    private fun showCurrentList() {
+        searchContentList.clear()
+        if (activeQuery.isNotEmpty()) {
+            // Keep only the entries whose title contains the query. contains is case-sensitive.
+            for (contentSelectBean in contentSelectBeanList) {
+                if (contentSelectBean.title.contains(activeQuery)) {
+                    searchContentList.add(contentSelectBean)
+                }
+            }
+        }
+        adapter.replaceData(currentList())
+    }
+
+    /**
+     * The list whose positions match the rows on screen.
+     */
+    private fun currentList(): List<ContentSelectBean> =
+        if (activeQuery.isEmpty()) contentSelectBeanList else searchContentList
 
     private fun requestData() {
         // The loading indicator is dismissed in both the success and the error callback.
@@ -282,12 +315,9 @@
                         contentSelectBeans.add(0, allCS)
                         contentSelectBeanList.clear()
                         contentSelectBeanList.addAll(contentSelectBeans)
-                        // Clears any earlier filter so that taps index the freshly loaded full
-                        // list.
-                        searchContentList.clear()
-
-                        adapter.replaceData(contentSelectBeanList)
-
+                        // The label may still show a search, so the filter is applied again to
+                        // the freshly loaded entries.
+                        showCurrentList()
                     }
                 }
 
